Screen logics can only fill a table one value at a time. constructValueForTable always places that value in column 0, flags it as the key and preselects row 0. A table with several columns, a key in another column or a different default row can't be built, and two tables in one document get the same ids. Screen logics should be able to build a complete table with any key column, any or no default row, and ids distinct per table. They should also be able to find a row by its key. A row without a key must be rejected. Results of existing constructValueForTable calls must not change.

The present constructValueForTable takes a document, a string and a row number, and settles everything else itself. It writes the id as "value" plus the row number, sets column to "0" and key to "true", and decides the default through the condition rowNumber == 0. Its own comments admit the limits: it fits only tables whose key is the first column, and two tables in the same document can repeat ids.

That is enough for a one-column table such as a plain list of proposals, and the proposal selection screens call it exactly that way, with a document, a string and a position. It is not enough once a table shows a second column. A subclass would have to take the returned element and overwrite its id, column, key and selected attributes by hand, and each screen would probably do that slightly differently.

The cause is that four separate facts about a cell are fused into one argument or into literals. The row number determines the id and the selection, while the column and the key flag aren't parameters at all. The remedy is to make these facts explicit in one place and let the existing method become one particular combination of them.

So I turn the body that writes the attributes into a private method that takes the id, value, row, column, key flag and selected flag. The existing method keeps its signature and calls it with "value" + rowNumber, column 0, key true and rowNumber == 0. Keeping the attribute writing in one method means single values and whole tables can't drift apart in which attributes they carry.

Adding more parameters to constructValueForTable and leaving every screen to loop over its cells would be the smaller step. I decide against stopping there, because the loop is where the mistakes happen: which cell is the key, which one is selected, how the ids are formed. Subclasses instead get a method for one row and a method for all rows, and the cell method stays private since nobody needs to assemble loose cells.

Take an existing call with the value "Yes" and row 3. Today it yields id "value3", value "Yes", selected "false", row "3", column "0" and key "true". After the change the same call passes those same facts to the cell method and yields the same six attributes. With row 0, selected is "true" both before and after. This has to hold exactly, because the client probably reads these attributes by name.

Now take a table "votes" with two rows, "17" and "Budget", then "18" and "Dividend", key column 0 and default row 1. The present method can only produce the key values, and it marks "17" as the default. The new one yields four nodes in row order and, within a row, in column order. The node for "18" has id "votes_value1_0", key "true" and selected "true"; the node for "Dividend" has id "votes_value1_1", key "false" and selected "false".

The ids need the table's own id in front, otherwise the collision between two tables remains. They also need a separator between row and column, since plain concatenation would give row 1, column 11 and row 11, column 1 the same ending. With the underscore these end in "value1_11" and "value11_1". The form never coincides with the old "value3" style either, so a one-column table built the old way can share a document with a new one.

For the selected flag I have to choose between marking every cell of the default row and marking only its key cell. A one-column table today has exactly one value marked as the default, the key value of the first row. Marking only the key cell keeps that property: a whole table has at most one selected value. Cells that aren't the key carry key "false" rather than no key attribute, which follows the way selected is always written as either "true" or "false".

Some screens want no default at all, which the present condition can't express. I add a constant of -1 for that case. Because rows are numbered from 0, it never equals a row number, so the comparison needs no extra branch. A default row beyond the end of the table behaves the same way and simply selects nothing, which is harmless for an empty table as well.

A screen that is rebuilt after a user action usually knows the chosen key rather than its position. For that I add a lookup that returns the number of the first row whose key cell equals the given text, or the no-row constant when there is none. Its answer can go straight in as the default row. In the example above, looking for "18" in column 0 gives 1, while looking for "99" or for null gives -1.

Missing cells need a rule. A null in an ordinary column becomes empty text, because an empty field in a table is normal. A missing key is different: with a negative key column, a row too short to reach it or a null in that place, nothing would identify the row when the user picks it. That raises an IllegalArgumentException naming the row, the table and the column, so a mistake shows where the table is built and not later in the client. The lookup only passes over such rows, since it builds nothing.

Both new methods return a list of elements and leave it to the caller to place them in the document, just as the existing method hands back its element. The code needs ArrayList and List for that, and I write the type arguments out in full, as I haven't checked which language level the build uses. The methods are protected like the other construct methods, so they are there for subclasses without widening the ScreenLogic interface.

A test should first pin the old method for row 0 and row 3, attribute by attribute, as the screens depend on it. For the new methods it should cover a key in the second column, a default row other than 0, the no-row constant, two tables with different ids in one document, a null in an ordinary cell, and a row without a key. The lookup deserves a case for a hit, a miss and a null key. A small subclass in the test is enough to reach the protected methods.

@@ -8,6 +8,8 @@
 import com.cr.compass.server.apis.util.ValueNode;
 import com.cr.compass.util.ecs.RexXMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -15,12 +17,19 @@
 
 /**
  * AbstractScreenLogic is the abstract class that implements common method and
- * data of all ScreenLogics.
+ * data of all ScreenLogics. That includes building the value nodes of a table, either one key
+ * value at a time or for all rows and columns at once.
  */
 public abstract class AbstractScreenLogic implements ScreenLogic
 {
 
     /**
+     * Row number that stands for "no row": a table built with it as selected row has no value
+     * marked as default, and it is the answer when no row holds a wanted key.
+     */
+    protected static final int NO_SELECTED_ROW = -1;
+
+    /**
      * The four descriptions are plain references set through the setters; nothing here copies or
      * clears them, so a caller that edits a returned Document edits the stored one.
      */
@@ -42,6 +51,51 @@
     private DomParser domParser = 
             new DomParser(ParsingInfo.isIGNORE_LEXICAL_INFO_XML(),
                     ParsingInfo.isVALIDATE_XML());
+
+    /**
+     * Creates the value nodes for one row of a table in an XMLDocument, one node
+     * per cell in column order. Only the key cell is flagged as key, and only the
+     * key cell is marked as selected. A cell that is null is written as empty text.
+     * 
+     * @param document org.w3c.dom.Document
+     * @param tableId id of the table, has to be unique within the document
+     * @param cells the values of the row, one per column
+     * @param rowNumber int
+     * @param keyColumn number of the column that holds the key
+     * @param selected boolean
+     * @return the value nodes of the row
+     * @throws IllegalArgumentException if the row has no value in the key column
+     */
+    protected List<Element> constructRowForTable(Document document,
+            String tableId,
+            String[] cells,
+            int rowNumber,
+            int keyColumn,
+            boolean selected)
+    {
+        if (!hasKeyCell(cells, keyColumn))
+        {
+            throw new IllegalArgumentException("Row " + rowNumber + " of table " + tableId
+                    + " has no key in column " + keyColumn + ".");
+        }
+
+        List<Element> valueNodes = new ArrayList<Element>(cells.length);
+        for (int column = 0; column < cells.length; column++)
+        {
+            boolean key = column == keyColumn;
+
+            // The table id keeps the ids of several tables in one document apart, for example
+            // row 3, column 1 of table "votes" gives "votes_value3_1".
+            valueNodes.add(constructCellForTable(document,
+                    tableId + "_value" + rowNumber + "_" + column,
+                    cells[column] == null ? "" : cells[column],
+                    rowNumber,
+                    column,
+                    key,
+                    key && selected));
+        }
+        return valueNodes;
+    }
 
     /**
      * Creates the value node for a list box in an XMLDocument for a given Rex persistent
@@ -102,7 +156,9 @@
     /**
      * Creates the value node for a table in an XMLDocument. The created nodes
      * holds attributes suitable for using the values in one column as key in
-     * the table.
+     * the table. The value is always the key in column 0, and the value of row 0
+     * is the selected one; constructValuesForTable builds tables of any other
+     * shape.
      * 
      * @param document org.w3c.dom.Document
      * @param valueString java.lang.String
@@ -114,15 +170,36 @@
             int rowNumber)
 
     {
+        // Ids are unique only within one table, for example row 3 gives "value3"; two tables built
+        // into the same document with this method can repeat ids.
+        return constructCellForTable(document,
+                "value" + rowNumber,
+                valueString,
+                rowNumber,
+                0,
+                true,
+                rowNumber == 0);
+    }
+
+    /**
+     * Creates the value node for a single cell of a table. All table nodes are
+     * created here, so they always carry the same set of attributes.
+     */
+    private Element constructCellForTable(Document document,
+            String id,
+            String value,
+            int rowNumber,
+            int columnNumber,
+            boolean key,
+            boolean selected)
+    {
         Element valueNode = ValueNode.createNode(document);
-        // Ids are unique only within one table, for example row 3 gives "value3"; two tables built
-        // into the same document can repeat ids.
-        valueNode.setAttribute("id", "value" + rowNumber);
-        valueNode.setAttribute("value", valueString);
+        valueNode.setAttribute("id", id);
+        valueNode.setAttribute("value", value);
 
         // represent state to be set as default (=selected) by the
         // client
-        if (rowNumber == 0)
+        if (selected)
         {
             valueNode.setAttribute("selected", "true");
         }
@@ -133,14 +210,46 @@
 
         // attributes to define the row and column of the value in a table
         valueNode.setAttribute("row", Integer.toString(rowNumber));
-        // The value always sits in column 0 and is flagged as key, so this method fits only tables
-        // whose key is the first column.
-        valueNode.setAttribute("column", "0");
-
-        // keep information which value is used as key
-        valueNode.setAttribute("key", "true");
+        valueNode.setAttribute("column", Integer.toString(columnNumber));
+
+        // keep information which value is used as key; like the selected attribute it is always
+        // written as "true" or "false"
+        valueNode.setAttribute("key", Boolean.toString(key));
 
         return valueNode;
+    }
+
+    /**
+     * Creates the value nodes for a whole table in an XMLDocument, row by row and
+     * in column order within each row.
+     * 
+     * @param document org.w3c.dom.Document
+     * @param tableId id of the table, has to be unique within the document
+     * @param rows the rows of the table, each with one value per column
+     * @param keyColumn number of the column that holds the key
+     * @param selectedRow number of the row to be set as default, or NO_SELECTED_ROW
+     * @return the value nodes of all rows
+     * @throws IllegalArgumentException if a row has no value in the key column
+     */
+    protected List<Element> constructValuesForTable(Document document,
+            String tableId,
+            List<String[]> rows,
+            int keyColumn,
+            int selectedRow)
+    {
+        List<Element> valueNodes = new ArrayList<Element>();
+        int rowNumber = 0;
+        for (String[] cells : rows)
+        {
+            valueNodes.addAll(constructRowForTable(document,
+                    tableId,
+                    cells,
+                    rowNumber,
+                    keyColumn,
+                    rowNumber == selectedRow));
+            rowNumber++;
+        }
+        return valueNodes;
     }
 
     /**
@@ -200,6 +309,30 @@
     }
 
     /**
+     * Returns the number of the first table row with the given key, so that a table
+     * can be built again with the row selected that the user has chosen before.
+     * 
+     * @param rows the rows of the table, each with one value per column
+     * @param keyColumn number of the column that holds the key
+     * @param key java.lang.String
+     * @return the row number, or NO_SELECTED_ROW if no row has this key
+     */
+    protected int getRowNumberForKey(List<String[]> rows, int keyColumn, String key)
+    {
+        int rowNumber = 0;
+        for (String[] cells : rows)
+        {
+            // rows without a key are only passed over here, building the table rejects them
+            if (hasKeyCell(cells, keyColumn) && cells[keyColumn].equals(key))
+            {
+                return rowNumber;
+            }
+            rowNumber++;
+        }
+        return NO_SELECTED_ROW;
+    }
+
+    /**
      * Returns the successor screen description of the ScreenLogic.
      * 
      * @return org.w3c.dom.Document
@@ -208,6 +341,16 @@
     public Document getSuccessorScreenDescription()
     {
         return this.successorScreenDescription;
+    }
+
+    /**
+     * Tells whether a table row has a value in the key column.
+     */
+    private boolean hasKeyCell(String[] cells, int keyColumn)
+    {
+        return keyColumn >= 0
+                && keyColumn < cells.length
+                && cells[keyColumn] != null;
     }
 
     /**
